The character filter handed out by getFilters ignores the start and end range that Android passes to InputFilter.filter. It always filters and returns the whole source, so when only part of the source is being inserted, the field can receive characters that were never part of the insertion. Spanned input is also changed to a plain String as soon as one character is dropped, which loses an IME's composing text. The filter should use only the inserted range and keep the spans on the characters that remain. Typing and pasting should then behave correctly.

Each CharInputFilter compiles its rules into one negated character class. getFilters then returns the optional length filter and an anonymous InputFilter. The anonymous filter's filter method receives source, start, end, dest, dstart and dend. Android's contract is that only source[start, end) replaces dest[dstart, dend). The method should return null to keep that range unchanged, or return the replacement text. The present body never reads start or end. It calls removeDisallowed on source.toString(), so it always works on the whole source.

That causes two faults. In the plain path the return value is the filtered whole source, not the filtered range. Take a DigitRule-only filter and a plain source "1a2" with start 0 and end 1. The text being inserted is "1", but the filter returns removeDisallowed("1a2"), which is "12". The field receives a "2" that was never part of the insertion. The Spanned path has the same fault, plus a second one: it checks kept.length() == source.length() to decide whether anything was removed. When the range is only part of the source, that check measures the wrong thing. Take source "12ab34" with start 2 and end 6, so "ab34" is being inserted. The present code computes "1234". Its length differs from 6, so the filter returns "1234", and four characters go in where "34" was meant.

The third fault concerns spans. When an IME is composing, the source is a Spanned that carries the composing span. If even one character is disallowed, the present code returns a plain String and every span is lost. The editor then no longer sees composing text, and the IME and the field can drift apart. The address name field illustrates this. Its rules are ChineseCharRule, LetterRule, DigitRule and PunctuationRule, and a pinyin IME works there. Any stray character, such as a space the rules do not allow, turns the composing text into a bare String.

I want to keep the plain path exactly as it is, apart from the range. It still returns a new String every time, even when nothing was dropped, so the existing comment stays true. It now calls removeDisallowed on source.subSequence(start, end).toString() instead of on the whole source. The existing removeDisallowed(String) with replaceAll("") stays as it is, together with its example: "a-1 b" becomes "a1b" with DigitRule and LetterRule.

For a Spanned source I add a private overload, removeDisallowed(Spanned, int, int). It runs the same pattern over the source with matcher.region(start, end), so matches are found only inside the inserted range. Matcher accepts any CharSequence, so no copy is needed just to search. If no match is found, it returns null, and the editor keeps the range and all of its spans as they were. The present code gets the same result from its length check when the range covers the whole source. On the first match it creates a SpannableStringBuilder from source, start and end. That constructor copies the text of the range together with the spans that overlap it. It then deletes each match from the builder. The builder's own span handling moves or shrinks the surviving spans, so the composing span stays on what is left.

The matcher scans the original source, not the builder, so deleting from the builder does not disturb the search. The only bookkeeping is converting each match position in the source to a position in the builder. I subtract start and the number of characters already deleted, and I keep that count in a running total. That is simpler than collecting every range first and deleting from the end backwards. The result is the same, because each match is a single character and matches do not overlap.

I considered a simpler alternative: call subSequence on the Spanned source and run the old replaceAll on the result. replaceAll always produces a String, so that would keep the span loss. Another option is to copy spans by hand with TextUtils.copySpansFrom after filtering. But once characters are removed the offsets no longer line up, and I would have to remap every span myself. Deleting from a SpannableStringBuilder lets the platform do that remapping.

Several edge cases need checking. An empty range, with start equal to end, occurs when the user deletes text. The region is empty, find fails, and the overload returns null, so deletion is untouched. In the plain path, subSequence(start, end) is "" and replaceAll returns "", which keeps the same empty insertion. A builder with no rules gives the "(?s)." pattern, which matches every character. For a Spanned source every character is deleted, and an empty SpannableStringBuilder comes back. Today an empty String comes back there, so the field still accepts nothing. The search view uses a Builder without rules and still rejects all typed text, as the class comment promises. A source whose range is the whole text and contains only allowed characters still produces null, as before.

I also ask whether the region affects how the pattern behaves. Region bounds are opaque and anchoring by default, but the compiled pattern is either "(?s)." or a bracketed negated class with no anchors or lookaround. Only the search window changes. The overload's return type is CharSequence rather than String, because it can return either null or the builder. Callers of the private method are all inside this class, so nothing else is affected.

Nothing else has to change. Builder, create and buildPattern keep their behaviour. getFilters still puts the length filter first when one exists, and the callers keep the arrays they get today. The class header comment says the filter removes each match through removeDisallowed. I update it to say that only source[start, end) is filtered and that spans on the remaining characters are kept. The comment above the Spanned branch also changes, because the old length comparison disappears. I need one import for SpannableStringBuilder, which is part of the same android.text package as the classes already imported.

A test should pin down these cases. With DigitRule and a Spanned source "12ab34", start 2 and end 6, the filter returns text equal to "34". With a plain source "1a2", start 0 and end 1, it returns "1". With a SpannableString "ni-" carrying a span across all three characters, under ChineseCharRule and LetterRule, it returns "ni" and the span covers offsets 0 to 2. With an all-allowed Spanned source, it returns null. With no rules, a Spanned "abc" gives an empty result and a plain "abc" gives "".

@@ -2,12 +2,15 @@
  * Builds Android input filters that delete every character not allowed by the collected rules.
  * Builder gathers CharRule fragments and an optional length limit. The private constructor copies
  * them and compiles them into one negated character class. getFilters returns the length filter,
- * if any, followed by an anonymous filter that removes each match through removeDisallowed. With
- * no rules, the pattern matches any single character, so all typed text is removed.
+ * if any, followed by an anonymous filter that removes each match through removeDisallowed. Only
+ * the inserted range source[start, end) is filtered, and for Spanned input the spans on the
+ * characters that remain are kept. With no rules, the pattern matches any single character, so
+ * all typed text is removed.
  */
 package com.meizu.flyme.mall.inputfilter;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -78,15 +81,16 @@
         filterList.add(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Spanned source text is stripped as well; it is kept with its spans (an IME's
-                // composing text among them) when nothing is removed.
+                // Only source[start, end) is being inserted; text outside that range is never
+                // returned.
                 if (source instanceof Spanned) {
-                    String kept = removeDisallowed(source.toString());
-                    return kept.length() == source.length() ? null : kept;
+                    // Spanned source text is stripped as well; the spans on the characters that
+                    // remain (an IME's composing text among them) are kept.
+                    return removeDisallowed((Spanned) source, start, end);
                 }
 
                 // A plain source always comes back as a new String, even when nothing was removed.
-                return removeDisallowed(source.toString());
+                return removeDisallowed(source.subSequence(start, end).toString());
 
             }
         });
@@ -100,6 +104,36 @@
         // Every character outside the allowed class is dropped. For example, with DigitRule and
         // LetterRule, "a-1 b" becomes "a1b".
         return matcher.replaceAll("");
+
+    }
+
+    /**
+     * Removes every disallowed character from source[start, end) while keeping the spans of the
+     * characters that remain. Returns null when the range holds only allowed characters, so the
+     * editor keeps the range, spans included, unchanged.
+     */
+    private CharSequence removeDisallowed(Spanned source, int start, int end) {
+
+        Matcher matcher = pattern.matcher(source);
+        // The search stays inside the inserted range; text before start or after end is ignored.
+        matcher.region(start, end);
+
+        SpannableStringBuilder kept = null;
+        int removedSoFar = 0;
+        while (matcher.find()) {
+            if (kept == null) {
+                // Copies the range together with the spans that overlap it.
+                kept = new SpannableStringBuilder(source, start, end);
+            }
+            // The matcher runs over the untouched source, so each match is shifted by the range
+            // start and by the characters already deleted from the copy.
+            int from = matcher.start() - start - removedSoFar;
+            int to = matcher.end() - start - removedSoFar;
+            // The builder moves or shrinks the spans around the deleted characters.
+            kept.delete(from, to);
+            removedSoFar += to - from;
+        }
+        return kept;
 
     }
 
